In the workbook, any value that is not blank in one of the four print-all output method settings switches that method on. Someone who writes "none" to record that a method is deliberately left out therefore gets the opposite: zip set to "none" produces a print-all element that offers zip. Please let "none" count exactly as a blank setting for zip, sheet, pdf and rtf, including when deciding whether a print-all element is added at all. All other values, "default" among them, should keep their present meaning. Authors could then state their choice openly without changing the generated schema by accident.

The four settings are free text, and the present code knows only two distinctions about them: blank or not blank, and equal to "default" or not. The offering step at the end uses the first distinction alone. Each of the four checks is a StringUtils.isNotBlank, and when it holds the matching setter receives an empty string, which marks the method as offered. So "none" is treated the same as "yes", and nothing tells the author that the word has been read as consent.

The skip condition has the same blind spot. It returns early only if zip and sheet are both blank and neither pdf nor rtf equals "default". A "none" in zip is not blank, so the first clause fails, the method carries on and a Printall is added to the action. Mending the offering step alone would therefore leave an empty element behind: zip="none" on its own would still add a printall, now with no method in it. Both places have to agree on what offered means.

Take zip="none" with the other three blank. Under the present lines the skip condition is false, the element is added, no default is chosen because nothing equals "default", and setPrintallOutputMethodZip("") is called. Under the new lines zip and sheet both count as not offered, the pdf and rtf clauses are true because those values are blank, and the method returns before a Printall is created. That is what four blank settings give.

A second input shows the mixed case: zip="none" and pdf="default". Today the element is added with "pdf" as its default, but both zip and pdf are offered. Afterwards the skip condition is still false, because the pdf clause fails on "default", so the element is added, the default is still "pdf", and only pdf is offered. The chain that picks the default needs no new condition, since it compares each value with "default" and "none" can never match. I only extend its comment with this example.

One consequence deserves to be spelled out. The skip condition is stricter for pdf and rtf than for zip and sheet: pdf="yes" by itself adds nothing. With sheet="none" and pdf="yes" the code today adds an element offering both, purely because sheet is not blank. Once "none" counts as blank, that combination adds nothing, just as a blank sheet with pdf="yes" does now. This follows from the request, and I would rather keep the uneven rule as it is than quietly loosen it here, because that would change the output for workbooks that never use the new word.

To keep the two places from drifting apart I put the rule in one small private helper, isOutputMethodOffered, which is true when the value is not blank and not "none". The two isBlank checks for zip and sheet in the skip condition become negated calls to it, and the four isNotBlank checks become direct calls. The pdf and rtf clauses of the skip condition can stay: "none" is not "default", so they already come out true for it. I considered turning "none" into null right where con_.getModelValue is read, which would leave the later checks alone, but it would need four extra conversions and would hide the rule from anyone reading the conditions.

The word itself becomes a constant, SwitchedOffChoice, beside DefaultSelectChoice. I match it exactly, with equals and no trimming or case folding, because that is how "default" is compared. So "None" or " none " still counts as offered, as it does today. Being lenient with one word and strict with the other would be harder to explain than one plain rule. Null is safe: isNotBlank is evaluated first and is false for null, so equals is never called on it.

A workbook that already contains "none" in one of these settings and gets a print-all element today will generate a different schema, which is the purpose of the change. Other parts of the program may read the same settings; if any do, they probably treat every filled value as enabled too, and that still has to be checked. The comments that describe any value that is not blank as enabling a method become false, so I correct them in the class header, above the skip condition and above the offering step.

Tests should pin down zip="none" alone giving no element, zip="none" with pdf="default" giving an element that offers only pdf with "pdf" as default, and sheet="none" with pdf="yes" giving nothing. A case with zip="yes" and rtf="none" should offer zip only, with no default set. A last one with zip="yes" and pdf="yes" should still offer both, to show that ordinary values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a printall element only when the model has show-type print layouts, print-all is enabled,
  * and at least one output method is configured. Each of the four output-method settings that is
- * not blank marks that method as offered. The default output method is the first one, checked in
+ * neither blank nor "none" marks that method as offered; "none" switches a method off just as a
+ * blank setting does. The default output method is the first one, checked in
  * the order zip, sheet, pdf, rtf, whose value is "default". The layout map passed in is not used
  * here.
  */
@@ -26,6 +27,12 @@
 	 */
 	final static String DefaultSelectChoice = "default";
 
+	/**
+	 * The setting value that states openly that an output method is not offered. It has the same
+	 * effect as leaving the setting blank.
+	 */
+	final static String SwitchedOffChoice = "none";
+
 	@Override
 	protected void create0(String modelId, ActionType actionType, Action action, Project project,
 			Map<Integer, BActionElement_print_info> map) {
@@ -39,11 +46,12 @@
 		String output_method_pdf = con_.getModelValue(modelId, "printall/printall_output_method_pdf");
 		String output_method_rtf = con_.getModelValue(modelId, "printall/printall_output_method_rtf");
 
-		// Skips when zip and sheet are blank and neither pdf nor rtf equals "default". For
-		// example, pdf="yes" alone adds nothing, while pdf="default" adds the element with pdf as
+		// Skips when zip and sheet are not offered (blank or "none") and neither pdf nor rtf
+		// equals "default". For example, pdf="yes" alone adds nothing, and neither does
+		// zip="none" together with pdf="yes", while pdf="default" adds the element with pdf as
 		// the default.
-		if (StringUtils.isBlank(output_method_zip)
-				&& StringUtils.isBlank(output_method_sheet)
+		if (!isOutputMethodOffered(output_method_zip)
+				&& !isOutputMethodOffered(output_method_sheet)
 				&& (StringUtils.isBlank(output_method_pdf) || !output_method_pdf.equals(DefaultSelectChoice))
 				&& (StringUtils.isBlank(output_method_rtf) || !output_method_rtf.equals(DefaultSelectChoice))) {
 			return;
@@ -52,7 +60,8 @@
 		action.addContent(printall);
 
 		// The first match wins. For example, zip="default" together with pdf="default" gives the
-		// default "zip". If no value is "default", no default is set.
+		// default "zip", while zip="none" together with pdf="default" gives the default "pdf".
+		// If no value is "default", no default is set.
 		if (output_method_zip != null && output_method_zip.equals(DefaultSelectChoice)) {
 			printall.setDefaultOutputMethod("zip");
 		} else if (output_method_sheet != null && output_method_sheet.equals(DefaultSelectChoice)) {
@@ -63,20 +72,32 @@
 			printall.setDefaultOutputMethod("rtf");
 		}
 
-		// An empty string marks the method as offered. Any value that is not blank, "default" or
-		// not, enables it.
-		if (StringUtils.isNotBlank(output_method_zip)) {
+		// An empty string marks the method as offered. Any value that is neither blank nor
+		// "none", "default" or not, enables it.
+		if (isOutputMethodOffered(output_method_zip)) {
 			printall.setPrintallOutputMethodZip("");
 		}
-		if (StringUtils.isNotBlank(output_method_sheet)) {
+		if (isOutputMethodOffered(output_method_sheet)) {
 			printall.setPrintallOutputMethodSheet("");
 		}
-		if (StringUtils.isNotBlank(output_method_pdf)) {
+		if (isOutputMethodOffered(output_method_pdf)) {
 			printall.setPrintallOutputMethodPdf("");
 		}
-		if (StringUtils.isNotBlank(output_method_rtf)) {
+		if (isOutputMethodOffered(output_method_rtf)) {
 			printall.setPrintallOutputMethodRtf("");
 		}
 
 	}
+
+	/**
+	 * Tells whether an output-method setting offers its method. The value is compared exactly, as
+	 * it is for "default", so "None" still offers the method.
+	 *
+	 * @param outputMethod the setting value, may be null
+	 * @return true if the value is neither blank nor "none"
+	 */
+	private static boolean isOutputMethodOffered(String outputMethod) {
+		return StringUtils.isNotBlank(outputMethod)
+				&& !outputMethod.equals(SwitchedOffChoice);
+	}
 }
